The certification row in the user center goes out of date while the screen is open. The knight, car, photographer and fender icons are drawn once from the stored user detail. When the server reports an approval, the icon keeps its uncertified look even though tapping it can already say "已认证". Logging in from this screen also keeps whatever review status was held before, so taps can answer for the wrong account or ignore a pending review. The icons should follow new review results and user info updates, and a login should fetch that account's own status. Existing titles, toasts and destinations must stay the same.

The four certification entries, knight, car, photographer and fender, are rendered in the middle of the listener setup. Each one chooses between a plain and a `_selected` drawable by comparing a flag on `apiUserDetail` with 1. That choice is made once, when `renderView` is called, so the icon shows the user detail as it was at that moment. The tap handlers work differently: three of them read `verifyStatu` at the moment of the tap. Icon and tap therefore draw on two sources that are refreshed at different times.

The gap opens when the review status arrives. The success callback copies an approval into the stored user detail, as the `is_fender = 1` assignment for `data.splash == 1` shows, and then calls `AppLifeCallbackImpl.ins.onUpdate`. Nothing there redraws the entries. I expect `onUpdate` to lead to an `EventAppUserinfoUpdate`, but that handler only calls `updateHeadView()`, so even a delivered event leaves the certification icons alone.

Take a user whose `is_fender` is 0 when the screen is set up and whose reply carries `splash` equal to 1. Under the present code the entry is drawn with `app_user_unauth_fender` and keeps that drawable after the reply. Once `verifyStatu` holds that reply, a tap shows "已认证", so the icon and the toast contradict each other. With the new code the callback redraws the row and the same entry gets `app_user_unauth_fender_selected`.

Login has a related problem. The `EventAppLogin` handler refreshes the head and runs `initListener()`, but it neither clears `verifyStatu` nor asks for a new one. If the screen was opened without a login, `verifyStatu` is probably still null afterwards. A user whose knight application has status 0 then falls into the `else` branch and lands on `VerifyMotorActivity`, when the right answer is the "待审核" toast.

The opposite case is worse. If the previous account had `knight` equal to 1 and a different account logs in, the leftover value makes a tap say "已认证" for somebody who may never have applied. So the login handler has to set `verifyStatu` to null before anything is drawn, and then call `getVerifySatus()`. Until the reply comes, the icons rest on the new account's flags alone, and a tap behaves as it does today with no status loaded.

The natural shape is one function that draws the whole certification row and can be called again whenever its inputs change. I call it `renderVerifyItems()`. It takes over the four blocks and is called from the place where they stand now, from the user info event, and from the success callback after `onUpdate`. Drawing the same widget repeatedly is nothing new, because the login handler already runs `initListener()` again.

The alternative that the code suggests is to call `initListener()` from the callback. That would give correct icons, but it would also reattach every unrelated handler on the screen each time a status arrives. It would also leave three almost identical `when` blocks in place, differing only in the field they read and the number they pass to `VerifyMotorActivity.goIntent`. Relying only on `EventAppUserinfoUpdate` would be smaller still, but it would tie the row to what `onUpdate` does elsewhere. A direct call in the callback is certain, and drawing the row twice in succession does no harm.

The repeated tap logic moves into `openVerify(status, type)`. Status 0 shows "待审核", 1 shows "已认证", 2 shows "审核被拒绝需重新提交" and then opens the form, and any other value, null included, opens the form directly. These are the branches that knight, photographer and fender have now, and they keep their type numbers 0, 2 and 3. The status is still read inside the tap lambda, so a tap always uses the current `verifyStatu` and not a value captured when the row was drawn.

The car entry stays different on purpose. Today it opens `VerifyMotorActivity` with type 1 whatever the status is, probably because an owner can register more than one vehicle. Passing it through `openVerify` would block an approved owner with a toast, which would be a new restriction. Only its icon joins the refresh; its tap keeps going straight to the form.

For the icon I accept either source: the flag on the user detail equal to 1, or the matching `verifyStatu` field equal to 1. The callback writes through `GlobalConfig.getLocalUserInfo()?.apiUserDetail` while the drawing code reads `GlobalConfig.getApiUserDetail()`. These are probably the same object, but the row should not depend on that. Checking both also means that an icon which is lit by the flag today stays lit. The login reset matters here too, since a leftover approval would otherwise light an icon for the wrong account.

The login check has to move along with the drawing code. `renderVerifyItems()` can now be triggered by a network reply or an event, so it returns early when `isLogin()` is false, in the same way as the listener setup. If the user counts as logged in but has no detail, it throws `NoLoginException("请先登录")`, the same exception and text as before. The local `apiUserDetail` in the listener setup then has no remaining reader, so it goes, and the lookup happens where the flags are used.

One thing has to be checked outside this code: `onUpdate` must not result in an `EventAppLogin`. The login handler now requests the status, and the status callback calls `onUpdate`, so such an event would create a request loop. The names suggest that it announces a user info update, and the handler for that event only redraws and sends nothing, so I do not expect a loop. A reply still in flight for a previous account could also arrive after a login. The new request normally replaces it, and I leave the ordering of replies alone.

Nothing changes for the code that opens the screen. `MainActivity` goes through `UserCenterActivity.goIntent(mContext)`, and that entry point is not involved. `verifyStatu` and `getVerifySatus()` keep their names and visibility, and the new helpers are private.

A test should open the screen with `is_fender` at 0, deliver a reply with `splash` at 1, and check that the entry shows the selected drawable without being reopened. A second one should post `EventAppLogin` while `verifyStatu` holds an approval, and check that the value is cleared and a new status is requested. It is also worth pinning the taps for status 0, 1, 2 and null on the three reviewed entries, together with the car entry opening type 1 even when `car_owner` is 1. Those cases would catch any slip in merging the three `when` blocks.

@@ -67,13 +67,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApiUserEvent(event: EventAppLogin) {
+        // 可能切换了账号，旧的审核状态不再有效
+        verifyStatu = null
         updateHeadView()
         initListener()
+        getVerifySatus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApiUserUpdateEvent(event: EventAppUserinfoUpdate) {
         updateHeadView()
+        renderVerifyItems()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,8 +134,6 @@
         if (!isLogin()) {
             return
         }
-        val apiUserDetail: ApiUserDetail = GlobalConfig.getApiUserDetail()
-            ?: throw NoLoginException("请先登录")
 
         findViewById<LinearLayout>(R.id.auauc_ll_userinfo).setOnClickListener { UserInfoActivity.goIntent(mContext) }
         findViewById<RImageView>(R.id.auauc_riv_head).setOnClickListener {
@@ -168,81 +170,7 @@
         }
 
 
-        findViewById<UserCenterItemWidget>(R.id.auauc_rll_officeKnightContainer).run {
-            renderView("认证骑士",
-                    if (apiUserDetail.is_knight == 1) { R.drawable.app_user_unauth_driver_selected } else { R.drawable.app_user_unauth_driver }
-                ) {
-                    // 0 待审 1 通过 2未通过
-
-                    when(verifyStatu?.knight){
-                        0
-                        -> mPackBaseActivity.showToast("待审核")
-                        1
-                        -> mPackBaseActivity.showToast("已认证")
-                        else
-                        -> {
-                            if (verifyStatu?.knight == 2) {
-                                mPackBaseActivity.showToast("审核被拒绝需重新提交")
-                            }
-                            VerifyMotorActivity.goIntent(mContext, 0)
-                        }
-                    }
-
-                }
-
-
-        }
-
-        findViewById<UserCenterItemWidget>(R.id.auauc_rll_officeCarContainer).run {
-            renderView("认证车辆",
-                    if (apiUserDetail.is_car_owner == 1) { R.drawable.app_user_unauth_car_selected } else { R.drawable.app_user_unauth_car }
-                )
-            { VerifyMotorActivity.goIntent(mContext, 1) }
-        }
-
-
-        findViewById<UserCenterItemWidget>(R.id.auauc_rll_officePhotoContainer).run {
-            renderView("认证摄影师",
-                    if (apiUserDetail.is_photographer == 1) { R.drawable.app_user_unauth_photo_selected } else { R.drawable.app_user_unauth_photo }
-                ) {
-                    // 0 待审 1 通过 2未通过
-                    when(verifyStatu?.cameraman){
-                        0
-                        -> mPackBaseActivity.showToast("待审核")
-                        1
-                        -> mPackBaseActivity.showToast("已认证")
-                        else  -> {
-                            if (verifyStatu?.cameraman == 2) {
-                                mPackBaseActivity.showToast("审核被拒绝需重新提交")
-                            }
-                            VerifyMotorActivity.goIntent(mContext, 2)
-                        }
-                    }
-
-                }
-        }
-
-        findViewById<UserCenterItemWidget>(R.id.auauc_rll_officeRenderContainer).run {
-            renderView("认证挡泥板",
-                    if (apiUserDetail.is_fender == 1) { R.drawable.app_user_unauth_fender_selected } else { R.drawable.app_user_unauth_fender }
-                ) {
-                    // 0：待审核 1：已通过 2：未通过
-                    when(verifyStatu?.splash){
-                        0
-                        -> mPackBaseActivity.showToast("待审核")
-                        1
-                        -> mPackBaseActivity.showToast("已认证")
-                        else  -> {
-                            if (verifyStatu?.splash == 2) {
-                                mPackBaseActivity.showToast("审核被拒绝需重新提交")
-                            }
-                            VerifyMotorActivity.goIntent(mContext, 3)
-                        }
-                    }
-
-
-                }
-        }
+        renderVerifyItems()
 
         findViewById<UserCenterItemWidget>(R.id.auauc_rll_item11).run {
             renderView("收货地址", R.drawable.app_user_myaddress) {
@@ -301,6 +229,68 @@
 
     var verifyStatu: VerifyStatu? = null
 
+    // 认证图标随用户信息和审核状态刷新，可重复调用
+    private fun renderVerifyItems() {
+        if (!isLogin()) {
+            return
+        }
+        val apiUserDetail: ApiUserDetail = GlobalConfig.getApiUserDetail()
+            ?: throw NoLoginException("请先登录")
+
+        renderVerifyItem(R.id.auauc_rll_officeKnightContainer, "认证骑士",
+                if (apiUserDetail.is_knight == 1 || verifyStatu?.knight == 1) {
+                    R.drawable.app_user_unauth_driver_selected
+                } else {
+                    R.drawable.app_user_unauth_driver
+                }
+        ) { openVerify(verifyStatu?.knight, 0) }
+
+        // 认证车辆不受审核状态限制，始终可以进入
+        renderVerifyItem(R.id.auauc_rll_officeCarContainer, "认证车辆",
+                if (apiUserDetail.is_car_owner == 1 || verifyStatu?.car_owner == 1) {
+                    R.drawable.app_user_unauth_car_selected
+                } else {
+                    R.drawable.app_user_unauth_car
+                }
+        ) { VerifyMotorActivity.goIntent(mContext, 1) }
+
+        renderVerifyItem(R.id.auauc_rll_officePhotoContainer, "认证摄影师",
+                if (apiUserDetail.is_photographer == 1 || verifyStatu?.cameraman == 1) {
+                    R.drawable.app_user_unauth_photo_selected
+                } else {
+                    R.drawable.app_user_unauth_photo
+                }
+        ) { openVerify(verifyStatu?.cameraman, 2) }
+
+        renderVerifyItem(R.id.auauc_rll_officeRenderContainer, "认证挡泥板",
+                if (apiUserDetail.is_fender == 1 || verifyStatu?.splash == 1) {
+                    R.drawable.app_user_unauth_fender_selected
+                } else {
+                    R.drawable.app_user_unauth_fender
+                }
+        ) { openVerify(verifyStatu?.splash, 3) }
+    }
+
+    private fun renderVerifyItem(viewId: Int, itemTitle: String, itemIcon: Int, onItemClick: () -> Unit) {
+        findViewById<UserCenterItemWidget>(viewId).run {
+            renderView(itemTitle, itemIcon) { onItemClick() }
+        }
+    }
+
+    private fun openVerify(status: Int?, type: Int) {
+        // 0 待审 1 通过 2未通过
+        when (status) {
+            0 -> mPackBaseActivity.showToast("待审核")
+            1 -> mPackBaseActivity.showToast("已认证")
+            else -> {
+                if (status == 2) {
+                    mPackBaseActivity.showToast("审核被拒绝需重新提交")
+                }
+                VerifyMotorActivity.goIntent(mContext, type)
+            }
+        }
+    }
+
     fun getVerifySatus() {
         val map = HashMap<String, Any>()
         map["type"] = "type"
@@ -327,6 +317,7 @@
                             GlobalConfig.getLocalUserInfo()?.apiUserDetail?.is_fender = 1
                         }
                         AppLifeCallbackImpl.ins.onUpdate(GlobalConfig.getLocalUserInfo()!!)
+                        renderVerifyItems()
                     }
                 })
     }
